Callers that hold a rope and want to hand its bytes to a channel or to a gathering write have no way to get at the underlying pieces. Today they must flatten the whole rope into one new array, copying every byte. The rope should expose its contents as an ordered, read-only sequence of buffers, one per leaf, without copying. Reading through a coded input must keep behaving exactly as it does now.

The rope keeps its bytes spread across leaves. The only place that collects those leaves' buffers in order is `newCodedInput`. It pushes the left spine onto an `ArrayDeque`, then repeatedly pops a pending node and descends the left side of its `right` subtree to find the next non-empty leaf. Each leaf's `asReadOnlyByteBuffer()` goes into an `ArrayList<ByteBuffer>`. That list is private to the method and only feeds a `ByteBufferChainStream`. Anyone else who wants the bytes without flattening has to repeat this walk, or give up and call `toByteArray()`, which copies the full `totalLength`.

The walk already produces exactly what such callers need. So I'll move the collection part into its own public method, `asReadOnlyByteBufferList`, and have `newCodedInput` call it. I considered adding a visitor or callback over the leaves, or reusing `PieceIterator` as `contentEquals` does. A list of read-only buffers is the shape that NIO gathering writes and the existing chain stream both accept, though. Reusing the exact traversal also means the coded input sees the same buffers in the same order as before. I return the list through `Collections.unmodifiableList`. The buffers are already read-only, and the list should be too, so a caller cannot corrupt the view. `newCodedInput` only calls `iterator()` and iterates over the list, and both work on the wrapper. It also still receives the internal null from the unreachable `ErrorLogger.fail()` branch, which I keep and pass through unchanged as a null return.

One quirk I keep on purpose: the leftmost leaf is added even if it is empty, because the loop starts from it unconditionally. Only later leaves are filtered by `candidate.size() != 0`. Changing that would alter `bufferCount` for the chain stream, so the public list may start with a zero-length buffer. Callers writing the buffers out are unaffected by that.

Take a rope whose left is a leaf holding "ab" and whose right is a rope of an empty leaf and a leaf holding "cd". The walk starts at "ab". Popping the root and descending its right pushes the inner rope and reaches the empty leaf, which is skipped. Popping again yields "cd". Today the only non-copying result is hidden inside the coded input, and a caller gets a fresh 4-byte array from `toByteArray()`. With the new method the caller gets two buffers, "ab" and "cd", with no bytes copied. If the left leaf were empty instead, the list would be an empty buffer followed by "cd", matching what the coded input already receives.

Tests should pin down three things. Concatenating the list's buffers equals `toByteArray()`. Empty non-leftmost leaves are absent. The list rejects `add`. A coded input over a deep, unbalanced rope should still read identical bytes, which confirms the refactor kept `newCodedInput` unchanged.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteString extends ByteString2 {
 
@@ -187,8 +189,8 @@
         return r.partialHash(l.partialHash(h, offset, n), 0, length - n);
     }
 
-    @Override
-    public final CodedInput newCodedInput() {
+    // Exposes the rope's bytes as read-only buffers in leaf order, without copying.
+    public final List<ByteBuffer> asReadOnlyByteBufferList() {
         ArrayList<ByteBuffer> byteBuffers = new ArrayList<>();
         ArrayDeque<ByteString2> stack = new ArrayDeque<>(depth);
         stack.push(this);
@@ -227,6 +229,16 @@
             byteBuffers.add(piece.asReadOnlyByteBuffer());
         }
 
+        return Collections.unmodifiableList(byteBuffers);
+    }
+
+    @Override
+    public final CodedInput newCodedInput() {
+        List<ByteBuffer> byteBuffers = asReadOnlyByteBufferList();
+        if (byteBuffers == null) {
+            return null;
+        }
+
         ByteBufferChainStream byteBufferStream = new ByteBufferChainStream();
 
         byteBufferStream.iterator = byteBuffers.iterator();
